The test driver claims to act "as a user does", but it lets tests do things no user could, and it fails in confusing ways.

Picking a drawer item that is missing or disabled quietly does nothing. A setting can be given a value its list does not offer, or changed while it is hidden or disabled. The page's change listener never gets a say. Typing a character the numpad lacks ends in an index error, after part of the string has already been typed.

Each of these should fail at once with a clear message, and settings should be accepted or refused the way a real tap is.

This helper is how every feature test talks to the app. It starts `MainActivity`, picks drawer items, changes settings, presses numpad keys and reads the notebook. Its class comment promises that it drives the app the way a user does. Four of its input methods do not keep that promise. When a test asks for something a user could not do, they either let it through or fail far from the cause.

Start with `pick`. It looks up the `NavigationView` and calls `performIdentifierAction(drawerItemId, 0)` on its menu, then idles. It throws away the boolean that call returns. A menu probably answers false when the id is not in it or the item is disabled, and does nothing else. So a test that picks an item the drawer does not offer carries on. The exercise never changed, and the failure turns up later in some unrelated assertion about the task or the numpad. A hidden item is worse: the menu probably performs it anyway, though no user could tap it. I want `pick` to find the `MenuItem` first. If it is absent, the test should fail with "no drawer item" and the resource name. If it is not visible or not enabled, it should fail saying it cannot be tapped. Only then should the action run. The resource name comes from `getResources().getResourceEntryName`, so the message reads `nav_addition` rather than a large integer. A small private helper keeps that readable, and `press` uses it too. Callers that pick `nav_addition` or `nav_help` pass real, usable items, so they keep working unchanged.

`setting` carries a comment saying it changes a setting "as a tap there does", but it is further from that than `pick`. It looks up the preference by key and, if it is a `ListPreference`, calls `setValue`. Anything else is cast straight to `TwoStatePreference` and `setChecked` is called. Four things differ from a tap.

First, a key the page does not have gives a null preference. That then fails the `instanceof` test and hits a `NullPointerException` on the cast path, with no hint which key was wrong.

Second, a preference of any other type ends in a `ClassCastException` instead of a statement that the driver cannot set it.

Third, `setValue` stores whatever string it is given. For example, `setting(activity, R.string.second_number_digits_addition_key, "7")` today persists "7" even if the list only offers a few digit counts. The test then exercises a state the settings page can never produce.

Fourth, and most important, a real tap goes through `callChangeListener` before anything is stored. The list dialog stores the value only if the listener accepts it, and a switch toggles only if the listener accepts the new state. Calling the setters directly skips the page's listener entirely. Any validation or side effect the exercise hangs on that listener is missed, so tests can pass while the real path is broken.

The rewrite keeps the signature, `setting(MainActivity, int, Object)`, so existing calls compile unchanged. It resolves the key once and fails with the key and the page's class name when nothing is found. A preference that is not visible or not enabled is refused, because a user cannot tap it. `isEnabled` on a preference probably already folds in its dependency, so a setting greyed out by another one is caught as well.

For a list, I check the value with `findIndexOfValue`, which gives a negative index for values not among the entry values. I name the offered values in the message using `Arrays.toString(getEntryValues())`. I then call `callChangeListener(value)` and store only when it returns true. The list dialog calls the listener even when the value is unchanged, so I do not skip the call in that case.

A switch can only be flipped, so when it already shows the wanted state nothing happens, just as a user would not tap it. Otherwise the listener is consulted and `setChecked` runs only on approval. Any other preference type fails with its simple class name. The method still idles afterwards as before.

I considered making list settings actually open their dialog and click an entry. That would exercise the dialog fragment too, but under Robolectric it means finding the dialog, its list view and the right row, and it adds a lot of fragility for little gain. The dialog's only job towards the preference is "ask the listener, then set", so calling `callChangeListener` and the setter reproduces what reaches the app. I also considered `performClick` on switches, but the listener-then-set sequence is clearer and treats both kinds the same way.

There is one visible behaviour difference for callers. If the page's listener refuses a value, the setting now stays as it was, where before it was forced in. That is the point of the change. The test that sets the addition's second-number digits to "4" should be unaffected, provided "4" is among the list's entry values and the listener accepts it, which is probably the case since a user can choose it. I still have to check that none of the settings tests toggle something that is disabled on purpose.

`press` today chains `getView().findViewById(buttonId).performClick()`. A wrong id, or a button that belongs to another screen, gives a bare `NullPointerException` on that chain. I keep the button in a local and fail with "no button" plus its resource name "on the numpad" when it is missing. I deliberately do not refuse invisible or disabled buttons here. Tests already press `clicker` and `new_task` around moments when the numpad changes what it shows. Blocking on visibility could break those without my knowing the exact states, so that stays a separate decision.

`type` maps each character to a key. `'-'` goes to `num_minus` and everything else goes to `DIGIT_KEYS[key - '0']`. Any non-digit other than minus lands outside the ten-element array. For "12a", the current code presses 1 and 2 and then throws `ArrayIndexOutOfBoundsException` for index 49 (`'a'` is 97, `'0'` is 48). The numpad display is left showing "12" and the message says nothing about keys. With the new code the whole string is checked before anything is pressed. "12a" fails at once with an `AssertionError` naming the key `'a'` and the string "12a", and the display is untouched. "-25" still presses minus, 2, 5, exactly as before. `answer` builds its keys with `String.valueOf(int)`, so it only ever produces digits and a leading minus and is never affected.

The new code needs imports for `Menu` and `MenuItem` from `android.view`, and `Arrays` from `java.util`. `ListPreference.findIndexOfValue`, `getEntryValues` and `Preference.callChangeListener`, `isVisible` and `isEnabled` all come from the androidx preference library the file already uses. The comments on `pick`, `setting` and `type` now state the rules they enforce. The old `setting` comment becomes true rather than aspirational.

Tests should pin down the following:
- Picking a missing drawer id throws an `AssertionError` mentioning its name.
- Setting a list preference to an unoffered value throws and leaves the stored value unchanged.
- A change listener returning false keeps the old value.
- Setting a switch to its current state leaves it as it is.
- Typing "1x" raises an `AssertionError` while the display stays empty.
- Typing "-25" still shows the same text it shows today.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -48,9 +51,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /**
+     * Taps a drawer item, as a user does; fails if the drawer does not offer it or it cannot be tapped.
+     */
     static void pick(MainActivity activity, int drawerItemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItemId, 0);
-        idle();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(drawerItemId);
+        if (item == null) {
+            throw new AssertionError("no drawer item " + name(activity, drawerItemId));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("drawer item " + name(activity, drawerItemId) + " cannot be tapped");
+        }
+        menu.performIdentifierAction(drawerItemId, 0);
+        idle();
+    }
+
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static Fragment task(MainActivity activity) {
@@ -62,15 +80,35 @@
     }
 
     /**
-     * Changes a setting on the exercise's settings page, as a tap there does.
+     * Changes a setting on the exercise's settings page, as a tap there does: the setting has to be shown
+     * and enabled, a list setting only takes one of the values it offers, and the page's change listener
+     * gets to accept or refuse the value before it is stored.
      */
     static void setting(MainActivity activity, int keyRes, Object value) {
         PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings(activity);
-        Preference preference = page.findPreference(activity.getString(keyRes));
+        String key = activity.getString(keyRes);
+        Preference preference = page.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no setting " + key + " on " + page.getClass().getSimpleName());
+        }
+        if (!preference.isVisible() || !preference.isEnabled()) {
+            throw new AssertionError("setting " + key + " cannot be tapped");
+        }
         if (preference instanceof ListPreference) {
-            ((ListPreference) preference).setValue((String) value);
+            ListPreference list = (ListPreference) preference;
+            if (list.findIndexOfValue((String) value) < 0) {
+                throw new AssertionError("setting " + key + " does not offer " + value + ", only " + Arrays.toString(list.getEntryValues()));
+            }
+            if (list.callChangeListener(value)) {
+                list.setValue((String) value);
+            }
+        } else if (preference instanceof TwoStatePreference) {
+            TwoStatePreference toggle = (TwoStatePreference) preference;
+            if (toggle.isChecked() != (Boolean) value && toggle.callChangeListener(value)) {
+                toggle.setChecked((Boolean) value);
+            }
         } else {
-            ((TwoStatePreference) preference).setChecked((Boolean) value);
+            throw new AssertionError("setting " + key + " is a " + preference.getClass().getSimpleName() + ", which cannot be set here");
         }
         idle();
     }
@@ -80,13 +118,26 @@
     }
 
     static void press(MainActivity activity, int buttonId) {
-        numpad(activity).getView().findViewById(buttonId).performClick();
+        View button = numpad(activity).getView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no button " + name(activity, buttonId) + " on the numpad");
+        }
+        button.performClick();
         idle();
     }
 
     private static final int[] DIGIT_KEYS = {R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9};
 
+    /**
+     * Types the keys on the numpad one by one; only digits and the minus sign are keys there, and nothing
+     * is typed if the text holds anything else.
+     */
     static void type(MainActivity activity, String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key != '-' && (key < '0' || key > '9')) {
+                throw new AssertionError("no key '" + key + "' on the numpad in \"" + keys + "\"");
+            }
+        }
         for (char key : keys.toCharArray()) {
             press(activity, key == '-' ? R.id.num_minus : DIGIT_KEYS[key - '0']);
         }
